The parameter encoders write the reserved runs (keep1, keep2 and, for Jilin, keep3) at whatever length the incoming object holds. The decoders always read them at fixed widths: 13 and 20 bytes for the Hunan 0xF364 layout, and 1, 4 and 16 bytes for the other layouts. These objects are built from JSON, so a reserved field that is missing or the wrong size either throws before anything is sent or shifts every later field. The terminal then receives corrupted settings. The encoders should always produce the fixed layout the decoders expect. Callers should also be able to ask for the expected body length per protocol.

Both encoders share one rule: nothing in these bodies carries a tag or a length. The reader only knows where a field starts by counting the bytes before it. setHuNanParamBuf writes keep1 and keep2 with body.writeBytes(vw.getKeep1()) and body.writeBytes(vw.getKeep2()). setParamBuf does the same for keep1, keep2 and, in the JI_LIN_2013 case, keep3. The readers take these runs as CoderUtil.getBytes(in, 13) and getBytes(in, 20) for Hunan, and getBytes(in, 1), getBytes(in, 4) and getBytes(in, 16) for the general layout. The existing comments already admit the mismatch. One says keep1 "has to be 1 byte long". Another says any other length for the Hunan keep1 "shifts every later field".

The arrays come from outside the class. Before encoding, the set-parameter encoder turns a JSON value into HuNanF364Param or VehicleWarning. If the JSON has no reserved field, the getter probably returns null, and ByteBuf.writeBytes(byte[]) throws NullPointerException on a null array. If the JSON carries a reserved array of the wrong size, nothing complains, and the terminal receives a body in which every field after that run is misplaced. Neither failure has anything to do with the real parameter values. The reserved bytes are filler that the caller should never have to get exactly right.

The fix I want is for each writer to emit every reserved run at exactly the width its reader consumes. A shorter or missing array is padded with zero bytes. A longer array is cut to the width. An array of the right length is written as it is, so today's correct callers get byte-identical output. A small private helper takes the buffer, the array and the width. It writes min(array length, width) bytes from the array and then writeZero for the rest. Both ByteBuf.writeBytes(byte[], int, int) and ByteBuf.writeZero(int) are plain Netty calls on the buffer type the file already uses.

I considered rejecting bad arrays with an exception instead. That would turn today's silent misalignment into a loud failure, but it still fails a request whose only fault is filler. The reserved bytes mean nothing to either side, and the readers store them without interpreting them. Normalising them is the behaviour that matches their purpose. Another option is to fill the objects' defaults in the model classes, but those classes live elsewhere, and a JSON null would still overwrite a default. The width belongs with the code that knows the layout.

The widths should live in one place. I am introducing named constants for them: HUNAN_KEEP1_LENGTH 13, HUNAN_KEEP2_LENGTH 20, KEEP1_LENGTH 1, KEEP2_LENGTH 4 and JI_LIN_2013_KEEP3_LENGTH 16. Both the writers and the readers will use them, so the two sides can no longer drift. Replacing the literals in getHuNanParam and getParam with these constants changes nothing at runtime. It only ties the reader and writer widths to a single definition.

Once the reserved widths are fixed, the whole body length is a pure function of the layout. That is worth exposing. I am adding getHuNanParamLength() and getParamLength(JttProtocolTypeEnum), built from the same constants plus the fixed parts. The header is 19 bytes: three single bytes, two shorts, four single bytes and two ints. The general per-alarm run between keep1 and keep2 is 32 bytes (obstacle 5, lane change 6, deviate 4, vehicle 5, pedestrian 5, distance 5, speed limit 2). The Guangdong block adds 8, the Sichuan block 5, and the Jilin block 4 full-time bytes plus 18 shorts, which is 40, plus keep3. For Hunan, the per-alarm run is 19 bytes including the two filler zeros, and the channel run is twelve shorts, 24 bytes.

These sums reproduce the figures already in the comments: 56 by default, 64 for GUANG_DONG_2019, 61 for SI_CHUAN_2019 and 112 for JI_LIN_2013. For Hunan the sum is 19 + 13 + 19 + 20 + 24 = 95. That matches the stated 95, but it shows that the Hunan writer comment's "39 per-alarm bytes" is wrong, since 39 would give 115. I will correct it to 19 while rewriting that comment.

The writers use these lengths as the initial capacity of their Unpooled buffers. That gives the length methods a real use inside the class, and it sizes each buffer to the body it holds. The buffer is still unpooled and can grow, so the capacity is only a hint and cannot truncate anything. Callers still receive a buffer with reader index 0 and every written byte readable.

Sizing the buffer first has one side effect in setParamBuf. getParamLength switches on the protocol type, so a null type now throws NullPointerException at that switch, before any byte is written, instead of at the first switch further down. The exception type is the same and nothing escapes half-built. The comment near the province switch that says a null type throws "at this switch" would become false, so I am rewording it to say the exception has already been thrown when the buffer was sized. The setParamBuf header comment will mention the same thing.

Here are two Hunan examples. In the first, the JSON omits keep1, so getKeep1() is probably null. Today setHuNanParamBuf throws NullPointerException at the keep1 write and nothing is sent. With the new lines, thirteen zero bytes go out and the body is 95 bytes long. In the second, keep1 arrives as a single byte. Today the body is 83 bytes, and getHuNanParam's 13-byte keep1 read swallows the deviate and vehicle bytes and four of the pedestrian bytes, so every later field is misread and the last six channel shorts run off the end. With the new lines, that byte is followed by twelve zeros and every field lands where the reader looks.

Here is a general-layout example with the default protocol type. If keep2 arrives as six bytes, today's body is 58 bytes and the reader stops two bytes short. With the new lines, keep2 is cut to its first four bytes and the body is 56 bytes. For JI_LIN_2013, a null keep3 currently throws at the very end of the body. With the new lines, sixteen zeros close the body at 112 bytes.

The edge cases are all in the helper. An empty array gives a run of all zeros. An array exactly as long as the width is written unchanged, which keeps today's well-formed output byte for byte. A longer array keeps its leading bytes, not its trailing ones, matching how a reader of that fixed width would have taken the first bytes. Nothing else in the writers changes. The alarm and event enable fields still call intValue() and throw on null, as their comment says. The narrowing behaviour of writeByte, writeShort and writeInt is untouched, and the two filler zeros in the Hunan layout stay where they are.

The public surface only grows. setHuNanParamBuf, setParamBuf, getHuNanParam and getParam keep their names and signatures. The encoder and decoder that call them today get identical bytes and objects whenever the reserved arrays have the right size. They stop failing or misaligning when the arrays do not. The two length methods are new, static and side-effect free.

A test should check that each writer's output length equals the matching length method for every protocol type: 95, 56, 64, 61 and 112. It should encode with keep arrays that are null, too short, exact and too long, and check the zero padding and truncation at the reserved offsets. It should also round-trip through the matching reader to confirm that every field after each reserved run decodes to the value it was given.

@@ -11,6 +11,63 @@
 @Data
 public class VehicleWarningTool {
 
+    // Widths of the fixed parts of both layouts. The readers take the reserved runs at exactly
+    // these widths, so the writers pad with zeros or cut the caller's arrays to the same widths.
+    private static final int HEADER_LENGTH = 19;
+    private static final int HUNAN_KEEP1_LENGTH = 13;
+    private static final int HUNAN_ALARM_LENGTH = 19;
+    private static final int HUNAN_KEEP2_LENGTH = 20;
+    private static final int HUNAN_CHANNEL_LENGTH = 24;
+    private static final int KEEP1_LENGTH = 1;
+    private static final int ALARM_LENGTH = 32;
+    private static final int KEEP2_LENGTH = 4;
+    private static final int GUANG_DONG_2019_LENGTH = 8;
+    private static final int SI_CHUAN_2019_LENGTH = 5;
+    // 4 full-time bytes and 18 channel shorts.
+    private static final int JI_LIN_2013_LENGTH = 40;
+    private static final int JI_LIN_2013_KEEP3_LENGTH = 16;
+
+    /**
+     * @Description: 湖南0xF364参数体的字节长度
+     * @return: int
+     */
+    public static int getHuNanParamLength() {
+        return HEADER_LENGTH + HUNAN_KEEP1_LENGTH + HUNAN_ALARM_LENGTH + HUNAN_KEEP2_LENGTH
+            + HUNAN_CHANNEL_LENGTH;
+    }
+
+    /**
+     * @Description: 自定义协议参数体的字节长度
+     * @Param: [protocolTypeEnum]
+     * @return: int
+     */
+    public static int getParamLength(JttProtocolTypeEnum protocolTypeEnum) {
+        int length = HEADER_LENGTH + KEEP1_LENGTH + ALARM_LENGTH + KEEP2_LENGTH;
+        switch (protocolTypeEnum) {
+            case GUANG_DONG_2019:
+                return length + GUANG_DONG_2019_LENGTH;
+            case SI_CHUAN_2019:
+                return length + SI_CHUAN_2019_LENGTH;
+            case JI_LIN_2013:
+                return length + JI_LIN_2013_LENGTH + JI_LIN_2013_KEEP3_LENGTH;
+            default:
+                return length;
+        }
+    }
+
+    /**
+     * @Description: 按固定长度写入保留字节, 不足补0, 超出截断
+     * @Param: [body, value, length]
+     */
+    private static void writeReserved(ByteBuf body, byte[] value, int length) {
+        int written = 0;
+        if (value != null) {
+            written = Math.min(value.length, length);
+            body.writeBytes(value, 0, written);
+        }
+        body.writeZero(length - written);
+    }
+
 
     /**
      * @Description: 设置湖南808参数
@@ -19,10 +76,10 @@
      */
     public static ByteBuf setHuNanParamBuf(HuNanF364Param vw) {
         // The layout must match getHuNanParam field for field and width for width, since neither
-        // side carries tags or lengths. With keep1 at 13 bytes and keep2 at 20, the body is 95
-        // bytes: 19 header bytes, 13 reserved, 39 per-alarm bytes, 20 reserved and 24 for twelve
-        // channel shorts.
-        ByteBuf body = Unpooled.buffer();
+        // side carries tags or lengths. Keep1 and keep2 are always written at 13 and 20 bytes, so
+        // the body is getHuNanParamLength() = 95 bytes: 19 header bytes, 13 reserved, 19 per-alarm
+        // bytes, 20 reserved and 24 for twelve channel shorts.
+        ByteBuf body = Unpooled.buffer(getHuNanParamLength());
         body.writeByte(vw.getSpeedThreshold());   //速度阈值
         body.writeByte(vw.getAlarmVolume());     //报警音量
         body.writeByte(vw.getCameraStrategy());  //摄像头策略
@@ -39,9 +96,9 @@
         body.writeInt(vw.getAlarmEnable().intValue());  //报警起效策略
         body.writeInt(vw.getEventEnable().intValue());//event开启
 
-        // Written at whatever length the array has, but getHuNanParam always reads 13 bytes here,
-        // so any other length shifts every later field.
-        body.writeBytes(vw.getKeep1());
+        // getHuNanParam always reads 13 bytes here, so the array is padded with zeros or cut to
+        // 13 bytes; a missing or wrongly sized keep1 cannot shift the later fields.
+        writeReserved(body, vw.getKeep1(), HUNAN_KEEP1_LENGTH);
         body.writeByte(vw.getDeviateVideoTime());
         body.writeByte(vw.getDeviateCameraNum());
         body.writeByte(vw.getDeviateCameraTime());
@@ -67,8 +124,8 @@
         body.writeByte(vw.getDistanceCameraNum());
         body.writeByte(vw.getDistanceCameraTime());
         body.writeByte(vw.getSpeedLimitCameraNum());
-        // getHuNanParam reads exactly 20 bytes back into keep2.
-        body.writeBytes(vw.getKeep2());
+        // getHuNanParam reads exactly 20 bytes back into keep2; padded or cut the same way.
+        writeReserved(body, vw.getKeep2(), HUNAN_KEEP2_LENGTH);
 
         body.writeShort(vw.getDeviateStreamChannelNum());
         body.writeShort(vw.getDeviateSubStreamChannelNum());
@@ -96,10 +153,11 @@
      * @Param: [vw, protocolTypeEnum]
      */
     public static ByteBuf setParamBuf(VehicleWarning vw, JttProtocolTypeEnum protocolTypeEnum) {
-        // Must mirror getParam for the same protocol type. With keep1 at 1 byte and keep2 at 4,
-        // the body is 56 bytes by default, 64 for GUANG_DONG_2019, 61 for SI_CHUAN_2019 and 112
-        // for JI_LIN_2013.
-        ByteBuf body = Unpooled.buffer();
+        // Must mirror getParam for the same protocol type. The reserved runs are always written at
+        // their fixed widths, so the body is getParamLength(protocolTypeEnum) bytes: 56 by
+        // default, 64 for GUANG_DONG_2019, 61 for SI_CHUAN_2019 and 112 for JI_LIN_2013. A null
+        // protocol type throws NullPointerException while the buffer is sized.
+        ByteBuf body = Unpooled.buffer(getParamLength(protocolTypeEnum));
         body.writeByte(vw.getSpeedThreshold());   //速度阈值
         body.writeByte(vw.getAlarmVolume());     //报警音量
         body.writeByte(vw.getCameraStrategy());  //摄像头策略
@@ -112,8 +170,8 @@
         body.writeInt(vw.getAlarmEnable().intValue());  //报警起效策略
         body.writeInt(vw.getEventEnable().intValue());//event开启
 
-        // getParam reads only 1 byte for keep1, so this array has to be 1 byte long.
-        body.writeBytes(vw.getKeep1());
+        // getParam reads only 1 byte for keep1, so the array is padded with zeros or cut to 1 byte.
+        writeReserved(body, vw.getKeep1(), KEEP1_LENGTH);
         body.writeByte(vw.getObstacleDistance());
         body.writeByte(vw.getObstacleSpeed());
         body.writeByte(vw.getObstacleVideoTime());
@@ -147,8 +205,8 @@
         body.writeByte(vw.getSpeedLimitCameraNum());
         body.writeByte(vw.getSpeedLimitCameraTime());
         // Province-specific blocks come after the speed limit fields and before keep2. Moving them
-        // changes where every later byte lands. A null protocol type throws NullPointerException
-        // at this switch.
+        // changes where every later byte lands. A null protocol type has already thrown
+        // NullPointerException when the buffer was sized.
         switch (protocolTypeEnum) {
             case GUANG_DONG_2019:
                 body.writeByte(vw.getFullTimeSpeed());
@@ -172,8 +230,8 @@
                 break;
         }
 
-        // getParam reads 4 bytes for keep2 for every protocol type.
-        body.writeBytes(vw.getKeep2());
+        // getParam reads 4 bytes for keep2 for every protocol type; padded or cut to that width.
+        writeReserved(body, vw.getKeep2(), KEEP2_LENGTH);
 
         // The Jilin block is the only one placed after keep2: 4 full-time bytes, 18 channel shorts
         // (36 bytes) and keep3, which getParam reads as 16 bytes.
@@ -203,7 +261,7 @@
                 body.writeShort(vw.getDistancePrimaryChannel());     //车距过近报警主码流通道号
                 body.writeShort(vw.getDistanceSubcodeChannel());     //车距过近报警子码流通道号
                 body.writeShort(vw.getDistancePhoto());     //抓拍通道号
-                body.writeBytes(vw.getKeep3());
+                writeReserved(body, vw.getKeep3(), JI_LIN_2013_KEEP3_LENGTH);
                 break;
             default:
                 break;
@@ -231,7 +289,7 @@
         vw.setVideoResolution(CoderUtil.getByte(in));
         vw.setAlarmEnable(CoderUtil.getInt(in));
         vw.setEventEnable(CoderUtil.getInt(in));
-        vw.setKeep1(CoderUtil.getBytes(in, 13));
+        vw.setKeep1(CoderUtil.getBytes(in, HUNAN_KEEP1_LENGTH));
         vw.setDeviateVideoTime(CoderUtil.getByte(in));
         vw.setDeviateCameraNum(CoderUtil.getByte(in));
         vw.setDeviateCameraTime(CoderUtil.getByte(in));
@@ -253,7 +311,7 @@
         vw.setDistanceCameraNum(CoderUtil.getByte(in));
         vw.setDistanceCameraTime(CoderUtil.getByte(in));
         vw.setSpeedLimitCameraNum(CoderUtil.getByte(in));
-        vw.setKeep2(CoderUtil.getBytes(in, 20));
+        vw.setKeep2(CoderUtil.getBytes(in, HUNAN_KEEP2_LENGTH));
         vw.setDeviateStreamChannelNum(CoderUtil.getShort(in));
         vw.setDeviateSubStreamChannelNum(CoderUtil.getShort(in));
         vw.setDeviateCaptureChannelNum(CoderUtil.getShort(in));
@@ -290,7 +348,7 @@
         vw.setAlarmEnable(CoderUtil.getInt(in));
         vw.setEventEnable(CoderUtil.getInt(in));
         // Only 1 reserved byte here, unlike the 13 in the HuNan layout.
-        vw.setKeep1(CoderUtil.getBytes(in, 1));
+        vw.setKeep1(CoderUtil.getBytes(in, KEEP1_LENGTH));
         vw.setObstacleDistance(CoderUtil.getByte(in));
         vw.setObstacleSpeed(CoderUtil.getByte(in));
         vw.setObstacleVideoTime(CoderUtil.getByte(in));
@@ -354,7 +412,7 @@
         }
 
         // Always 4 bytes, whatever the protocol type.
-        vw.setKeep2(CoderUtil.getBytes(in, 4));
+        vw.setKeep2(CoderUtil.getBytes(in, KEEP2_LENGTH));
 
         switch (deviceType) {
             case JI_LIN_2013:
@@ -382,7 +440,7 @@
                 vw.setDistanceSubcodeChannel(CoderUtil.getShort(in));     //车距过近报警子码流通道号
                 vw.setDistancePhoto(CoderUtil.getShort(in));     //抓拍通道号
                 // Keep3 is a fixed 16-byte run that closes the Jilin body.
-                vw.setKeep3(CoderUtil.getBytes(in, 16));
+                vw.setKeep3(CoderUtil.getBytes(in, JI_LIN_2013_KEEP3_LENGTH));
                 break;
             default:
                 break;
